The guarantee params can be written out as text, in the form "Params{requestType=..., allowMultipleCheck=...}", but nothing can read that text back. Anyone holding such a string has to pick it apart by hand and rebuild the params through the builder, and it is easy to get the flag wrong along the way. What is wanted is a way to read exactly that text back into equal params. Malformed text, an unknown reception type or a flag that is neither "true" nor "false" should be refused with a clear message, not guessed at.

Today the class has exactly one text form, produced by toString. It concatenates the literal "Params{requestType=", the reception type, ", allowMultipleCheck=", the flag and a closing "}". The format lives only inside that one expression. Nothing in the class knows how to go the other way, so the text is a dead end. You can read it, but you cannot turn it back into a GuaranteeParams. Every place that wants to do that has to repeat the literals and re-derive the parsing rules.

The reader belongs in this class and nowhere else. It owns the format, the non-null rule for requestType and the builder that checks both fields are present. I am adding a package-private static parse method next to toString. It takes the text and returns a CalreBexScreen.GuaranteeParams. It does not construct GuaranteeParamsParcel directly. It goes through a fresh GuaranteeParamsValueBuilder, setting requestType and allowMultipleCheck and then calling build. That way the parsed value passes the same checks as any other, and it is the same parcelable subclass that the builder hands out everywhere else.

To keep writer and reader from drifting apart, I am pulling the three fixed pieces of the format into private static constants: the prefix, the separator before the flag and the closing suffix. toString then joins them around the two fields. The output stays character for character what it is today, because the constants hold exactly the literals that stand in the current expression. Nothing that prints or logs params sees a difference.

Parsing works like this. The text must start with the prefix and end with the suffix. The prefix contains no "}", so the two cannot overlap, and the body between them is always well defined. Inside the body I look for the separator with lastIndexOf rather than indexOf. The flag is the last field, and after the separator only "true" or "false" is accepted. So the last occurrence is the one toString wrote, even in the odd case where a reception type's text itself contained ", allowMultipleCheck=". A missing separator gets its own message naming allowMultipleCheck, so the caller knows which part is absent.

For the reception type, the obvious shortcut the code suggests is ReceptionType.valueOf. The parcel writes and probably reads the type through name(), so the type is probably an enum. But toString does not write name(). It writes the type through string concatenation, which is the type's toString. If ReceptionType overrides toString, valueOf would fail on text that this very class produced. Instead I walk ReceptionType.values() and compare String.valueOf(candidate) with the text. That is exactly the string toString put there, whatever the enum does. If two constants happened to render the same, a silent first match would quietly give the wrong type back, so I reject that as ambiguous. No match gives "Unknown requestType ..." with the offending value and the whole text.

For the flag, Boolean.parseBoolean is the tempting one-liner. It returns false for anything that is not "true", ignoring case. So "yes", "1" or a truncated "tru" would all read as false without complaint. For a flag that decides whether multiple checks are allowed, that is the wrong failure mode. The helper accepts only the two words toString can write, "true" and "false". Anything else is refused with "Bad allowMultipleCheck ..." in the message.

All refusals are IllegalArgumentException, which fits a bad argument to a parsing method and keeps them apart from the builder's IllegalStateException. A null text is not specially guarded. It fails at the first startsWith with a NullPointerException, in line with how the class already treats null input. The builder's own checks cannot fire on a successful parse. The reception type is found before requestType is called, so its NullPointerException cannot occur, and both setters run before build, so the "Missing required properties:" message cannot appear either.

Take the text "Params{requestType=X, allowMultipleCheck=true}", where X stands for the rendering of some existing reception type. Under the present lines there is simply no way to read it; a caller would have to split the string themselves. Under the new lines the prefix and suffix match and the body is "X, allowMultipleCheck=true". The separator sits after "X", the type resolves to the constant whose text is "X", and the flag is true. The result equals the params that printed it, and hashes the same, since equals and hashCode compare only those two fields.

Now take "Params{requestType=X, allowMultipleCheck=yes}". It passes the shape checks, and the type resolves as before. But "yes" is neither word, so the method throws IllegalArgumentException with the message "Bad allowMultipleCheck yes in params text: Params{requestType=X, allowMultipleCheck=yes}". It does not hand back params with the flag set to false. Text with any other prefix, for example a stray leading space, is refused up front as "Not a params text: " followed by the text.

Nothing else has to change. The constructor, equals, hashCode and the builder keep their behaviour. The parcel's write side uses getRequestType().name() and isAllowMultipleCheck(), which I do not touch. The builder is still created the same way from CalreBexScreen. The file's header comment currently says the class defines text forms but says nothing about reading them. I am extending it to mention that the toString form can be read back, so it stays accurate.

A test should pin down the round trip. For every ReceptionType value and both flag values, parse(params.toString()) should equal params and be a GuaranteeParamsParcel. It should also check that toString output is unchanged for a sample value. The refusal paths need cases too: a wrong prefix, a missing suffix, a missing separator, an unknown type text, and flags like "yes", "TRUE" and the empty string. Each should throw IllegalArgumentException rather than return anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable value behind CalreBexScreen.GuaranteeParams, holding a non-null reception type and a
- * flag. It defines equality, hash and text forms. The builder collects both fields in any order,
- * checks that each was set, and returns the parcelable subclass.
+ * flag. It defines equality, hash and text forms, and the text written by toString can be read
+ * back by parse. The builder collects both fields in any order, checks that each was set, and
+ * returns the parcelable subclass.
  */
 package priberex;
 
@@ -11,6 +12,11 @@
 
     private final ReceptionType requestType;
     private final boolean allowMultipleCheck;
+
+    /** Fixed pieces of the text form, shared by toString and parse so the two cannot drift. */
+    private static final String TEXT_PREFIX = "Params{requestType=";
+    private static final String TEXT_SEPARATOR = ", allowMultipleCheck=";
+    private static final String TEXT_SUFFIX = "}";
 
     GuaranteeParamsValue(ReceptionType requestType, boolean allowMultipleCheck) {
         // Enforced here so that equals and hashCode can call requestType methods without a null
@@ -55,7 +61,64 @@
 
     @Override
     public String toString() {
-        return "Params{requestType=" + requestType + ", allowMultipleCheck=" + allowMultipleCheck + "}";
+        return TEXT_PREFIX + requestType + TEXT_SEPARATOR + allowMultipleCheck + TEXT_SUFFIX;
+    }
+
+    /**
+     * Reads back the text written by toString, such as
+     * "Params{requestType=X, allowMultipleCheck=true}". The whole text must have that form. A
+     * malformed text, an unknown reception type or a flag other than "true" or "false" is refused
+     * with an IllegalArgumentException instead of being guessed at.
+     */
+    static CalreBexScreen.GuaranteeParams parse(String text) {
+        // The prefix holds no "}", so a text that starts with it and ends with the suffix always
+        // leaves a body between the two.
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a params text: " + text);
+        }
+        String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        // The flag comes last, so the last separator is the one toString wrote even if a reception
+        // type's text happens to contain the separator itself.
+        int separator = body.lastIndexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing allowMultipleCheck in params text: " + text);
+        }
+        ReceptionType requestType = parseRequestType(body.substring(0, separator), text);
+        boolean allowMultipleCheck = parseFlag(body.substring(separator + TEXT_SEPARATOR.length()), text);
+        return new GuaranteeParamsValueBuilder()
+                .requestType(requestType)
+                .allowMultipleCheck(allowMultipleCheck)
+                .build();
+    }
+
+    private static ReceptionType parseRequestType(String value, String text) {
+        ReceptionType found = null;
+        for (ReceptionType candidate : ReceptionType.values()) {
+            // Compared with the same text toString writes, so a type that overrides its own
+            // toString still reads back.
+            if (String.valueOf(candidate).equals(value)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous requestType " + value + " in params text: " + text);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown requestType " + value + " in params text: " + text);
+        }
+        return found;
+    }
+
+    private static boolean parseFlag(String value, String text) {
+        // Boolean.parseBoolean would read any other word as false, so only the two words toString
+        // writes are accepted.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad allowMultipleCheck " + value + " in params text: " + text);
     }
 
 //================================================================================
